When the pager fragment binding fails, the errors say little. A wrong root type gives a bare cast failure. A failure inside the embedded hole-info layout gives only the inner message, with no sign of which layout it came from. Both errors should say where binding failed, so layout mistakes are quick to trace.

Today bind looks up collapsed_hole_info_view and divider, then casts rootView to LinearLayout with no check. A root of another type that still has both children therefore dies with the runtime's own ClassCastException, which names the classes but not this layout. Further on, TrackHoleInfoLayoutBinding.bind is called directly on the hole_info_layout view. Whatever that nested bind throws reaches the caller unchanged. That is probably a NullPointerException naming one of its seven inner IDs, or a ClassCastException when the view is not a ConstraintLayout. The message then points at an inner ID and does not mention that it sits inside hole_info_layout.

I keep the exception types, so any caller that catches NullPointerException or ClassCastException behaves as before. The root becomes an explicit instanceof check that throws a ClassCastException naming the expected LinearLayout and the actual class. The nested bind goes inside a try with one catch for NullPointerException and one for ClassCastException. Each catch throws a new exception of the same type whose message starts with "Failed to bind " and the resource name of hole_info_layout, followed by the nested message. It keeps the original as its cause through initCause, because NullPointerException has no cause constructor. I get the name with getResourceName(id), as the missing-ID path below already does; id still holds R.id.hole_info_layout at that point. I could instead move the root check ahead of the lookups, but that would change which exception a wrong-typed root without those children produces. So the check stays where the cast was.

The header comment says nested failures surface with the nested bind's own message, and the inline comments describe the bare cast and the inner ID. All of these become false and need rewording. A missing child at this level still gets the unchanged "Missing required view with ID: " message.

Take a FrameLayout root that has both children. Today the error is an unexplained cast failure. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a nested layout missing an inner view. Today the message is probably just "Missing required view with ID: …" for the inner ID. Afterwards it reads "Failed to bind <hole_info_layout resource name>: " followed by that text, with the original as the cause. A test should check both messages, both exception types and the cause.

@@ -3,8 +3,9 @@
  * embedded hole-info layout. bind resolves the two direct children, then finds the embedded
  * layout's root by ID and passes it to TrackHoleInfoLayoutBinding.bind. One call therefore yields
  * a binding that exposes the nested binding as holeInfoLayout. A missing child at this level
- * raises a NullPointerException naming its ID. A failure inside the nested layout surfaces from
- * the nested bind with that bind's own message.
+ * raises a NullPointerException naming its ID. A failure inside the nested layout is rethrown with
+ * the same exception type, its message prefixed with the hole_info_layout resource name and the
+ * original kept as the cause. A root that is not a LinearLayout raises a ClassCastException.
  */
 package com.ibm.events.android.masters.databinding;
 
@@ -84,9 +85,13 @@
                 break missingId;
             }
 
-            // The root cast comes after the first two lookups, so a non-LinearLayout root that has
-            // those children fails here with ClassCastException. holeInfo and rootView end up as
-            // the same object.
+            // The root check comes after the first two lookups, so a non-LinearLayout root that has
+            // those children fails here with a ClassCastException naming its actual class. holeInfo
+            // and rootView end up as the same object.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout holeInfo = (LinearLayout) rootView;
 
             id = R.id.hole_info_layout;
@@ -96,9 +101,21 @@
             }
             TrackHoleInfoLayoutBinding binding;
             // The nested bind casts this view to ConstraintLayout and checks its own seven
-            // children. If one of them is missing, the exception names that inner ID rather than
-            // hole_info_layout.
-            binding = TrackHoleInfoLayoutBinding.bind(holeInfoLayout);
+            // children. Its failures are rethrown with the same type, naming hole_info_layout
+            // ahead of the nested message and keeping the original as the cause.
+            try {
+                binding = TrackHoleInfoLayoutBinding.bind(holeInfoLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Failed to bind "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new TrackHoleInfoPagerFragmentBinding((LinearLayout) rootView,
                     collapsedHoleInfoView, divider, holeInfo, binding);
